The comment screen goes wrong when list requests overlap. If the user changes, or another feed is opened, while comments are still being fetched, the late answer still reaches the view: old comments mix into the fresh list and later pages are skipped. Asking for more twice in quick succession shows the same page twice.

Only the latest load may affect the list; superseded answers, errors included, should not reach the view. Asking for more should do nothing while a page is being fetched or until a first page has arrived, including after that page failed. Asking again while a page is being appended should fetch the following page.

The list on this screen is driven from two sides. The view calls loadComments and loadMoreComments, and the user-info stream set up in onViewCreated calls loadComments again with the stored feed id. Both paths share feedId and currentPage, and every list request ends in a callback that talks to the view without asking whether its answer is still wanted. That is harmless while requests run strictly one after another, but nothing in these lines makes them do so.

The worst case is a reload that overtakes a next page. Say currentPage is 3 and loadMoreComments has just captured nextPage as 4. A user-info emission arrives, loadComments sets currentPage to 1 and asks for page one with the new username, and that page is shown. Then the old page 4 comes in. The present callback appends it below page one and sets currentPage to 4, so the next request for more asks for page 5. Pages 2, 3 and 4 are never fetched for the new username, and the list holds comments queried for the old one.

Two first-page requests can cross as well. If loadComments runs for feed "a" and then for feed "b", and the answer for "a" arrives last, showComments puts the comments of "a" on screen while feedId already holds "b". A late failure is just as bad: the NET_ERROR state from the abandoned load can cover a list that has loaded properly.

The repeated call is simpler. With currentPage at 1, two quick calls to loadMoreComments both compute nextPage as 2, because the counter moves only when an answer arrives. Both succeed, page 2 is appended twice, and currentPage ends at 2. A scroll listener that fires more than once near the end of the list is probably enough to cause this.

The root cause is that an answer does not know which load it belongs to, and the presenter does not know whether it is already waiting for a page. I want to record both. A number raised by every loadComments call identifies the load, and a small state says whether the list has no first page, is waiting for one, is ready, or is waiting for the next.

The obvious alternative is to keep the subscription of the running list request and unsubscribe it on reload. I prefer the number because it does not depend on when the subscription is assigned. If the main-thread scheduler is replaced by an immediate one, as a unit test may well do, the callback can finish before subscribe returns, and a stored subscription would then look active although its work is done. With state set before the subscribe call, both orders come out right. The cost is that an abandoned request may still run to its end, with its answer ignored.

The check should live in one place and not be copied into four callbacks. Both list requests receive the same CommentResponse type, so a shared private subscriber class can capture the load number at construction, compare it on arrival, and pass on only answers of the current load. The two requests then supply just what they do with a page and with a failure. loadComments has to raise the number before it builds its subscriber, otherwise the new request would count as stale itself.

For the state I choose one enum over a pair of booleans. A loading flag alone would not cover a failed first page: today loadMoreComments would then ask for page 2, and on success append it to a list that has no page one. With a distinct not-loaded state the same single comparison covers that case, the case before any load, when feedId is null, and the case of a page already under way. An empty first page still counts as ready, so asking for more after it sends page 2 as it does now.

There is a reentrancy detail in the success path. The present code calls appendComments first and sets currentPage afterwards. If the view asks for more from inside appendComments, for instance because the new rows do not fill the screen, it still sees the old counter and requests the same page again. Since the list becomes ready before the page is handed over, that nested call will be let through, so the counter has to move first. With currentPage at 1 and page 2 arriving, a nested call then asks for page 3.

Under the new lines the first example ends differently. Suppose the initial load has number 1. The page 4 request carries 1, the reload raises the number to 2, and page 4 is dropped on arrival without touching the view, the counter or the state. Once page one of the reload has arrived, currentPage is 1 and the next call asks for page 2. In the double-call example the first call moves the state to waiting for the next page, the second returns at once, and page 2 is appended a single time.

Failures need the same care. A failed next page of the current load puts the list back to ready and still calls showLoadMoreError, so the documented repeat of page 4 after an error on page 3 keeps working. A failed first page goes back to not loaded and shows NET_ERROR, and calling loadComments again is the way out. Stale failures are still written to the log, since the request did fail, but the view is not told about them.

One consequence has to be checked on the view's side. If it shows a loading row while waiting for more, a reload now means that this particular request never reports back. The reload does set the whole list to LOADING and ends in content, empty or error, which probably clears such a row, but I would confirm that it does. The same goes for calls that are ignored while the first page is under way.

Nothing changes in how the presenter is created. The generated factory builds it from a context and a view, and the members injector takes an instance, so the constructor keeps its signature and the new fields are plain ones that need no injection. currentPage keeps its name, type and package visibility, so any code in the package that reads it still compiles. The comment on feedId does need correcting, because loadMoreComments no longer sends a null id before the first load.

Tests should hold answers back and release them in a chosen order. I would pin a reload that overtakes a next page and assert that nothing is appended and the following request is for page 2, then two crossed first pages where only the later feed is shown, with a success and with an error as the late answer. Further cases are two calls for more that produce one request, a call after a failed first page that produces none, a retry after a failed next page, and a call made from inside appendComments that asks for the page after it.

@@ -5,7 +5,9 @@
  * the username read from appInfoBridge at call time, is observed on the main thread and registered
  * through addSubscription, and reports back only through ICommentDetailView calls. onViewCreated
  * subscribes to user-info changes and reruns loadComments with the stored feed id, so feedId and
- * currentPage are shared between that stream and the view's own calls.
+ * currentPage are shared between that stream and the view's own calls. List requests can overlap
+ * for that reason: every loadComments call makes the list answers still under way stale, and
+ * loadMoreComments asks for one page at a time.
  */
 package com.tellenix.ixbebex.news.comment;
 
@@ -29,20 +31,53 @@
 
 class CommentDetailPresenter extends AbsCommentDetailPresenter {
     private static final String TAG = "CommentDetailPresenter";
+
+    /**
+     * How far the current load has come. loadMoreComments acts in READY alone.
+     */
+    private enum ListState {
+        /**
+         * No load has been started, or the first page of the latest one failed.
+         */
+        NOT_LOADED,
+        /**
+         * The first page has been asked for.
+         */
+        LOADING_FIRST_PAGE,
+        /**
+         * The first page has arrived, empty or not, and no request of this load is under way.
+         */
+        READY,
+        /**
+         * The page after currentPage has been asked for.
+         */
+        LOADING_NEXT_PAGE
+    }
+
     @Inject
     CommentApi commentApi;
     @Inject
     IAppInfoBridge appInfoBridge;
     /**
-     * Set only by loadComments; loadMoreComments and submitComment send whatever it holds, which
-     * is null before the first load.
+     * Set only by loadComments. loadMoreComments sends it once a first page has arrived;
+     * submitComment sends whatever it holds, which is null before the first load.
      */
     private String feedId;
     /**
-     * Page last shown; reset to 1 by loadComments and raised only after a non-empty next page
-     * arrives.
+     * Page that loadMoreComments continues from; reset to 1 by loadComments and raised only when a
+     * non-empty next page of the same load arrives.
      */
     int currentPage = 1;
+    /**
+     * Set before each list request is sent and again when its answer arrives. Stale answers leave
+     * it alone.
+     */
+    private ListState listState = ListState.NOT_LOADED;
+    /**
+     * Identifies the current load; raised by every loadComments call, also for the same feed. An
+     * answer that was requested under another number is stale.
+     */
+    private int loadNumber;
 
     @Inject
     public CommentDetailPresenter(Context context, ICommentDetailView iListView) {
@@ -54,7 +89,8 @@
         super.onViewCreated();
 
         // Each user-info emission reloads from page one, so the list is queried again with the
-        // current username. Nothing is loaded until loadComments has set a feed id.
+        // current username. Nothing is loaded until loadComments has set a feed id. Pages still
+        // under way for the previous username become stale with the reload and are dropped.
         addSubscription(appInfoBridge.observeUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfoSource.UserInfo2>() {
@@ -110,28 +146,39 @@
      * The page number is raised only after a non-empty result, so a failed or empty request can
      * simply be repeated: after page 3 an error keeps currentPage at 3 and the next call asks for
      * page 4 again.
+     * <p>
+     * Does nothing before a first page has arrived or while a page is under way, so calls in quick
+     * succession send one request and the view gets that page once.
      */
     @Override
     void loadMoreComments() {
+        if (listState != ListState.READY) {
+            return;
+        }
         final int nextPage = currentPage + 1;
+        listState = ListState.LOADING_NEXT_PAGE;
         addSubscription(commentApi.listComments(feedId, nextPage, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommentResponse>() {
-                    @Override
-                    public void onSuccess(CommentResponse commentResponse) {
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    void onPage(CommentResponse commentResponse) {
                         // A null or empty page ends paging for the view; nothing is appended and
                         // currentPage is unchanged.
                         if (CollectionUtils.isEmpty(commentResponse.getList())) {
                             getView().showNoMoreComments();
                         } else {
+                            // Raised first, so that a view asking for more while it appends
+                            // gets the page after this one.
+                            currentPage = nextPage;
                             getView().appendComments(commentResponse.getList());
-                            currentPage = nextPage;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LogUtil.logException(TAG, error);
+                        }
+                    }
+
+                    @Override
+                    void onPageError() {
+                        // The pages shown so far stay valid, so the same page can be asked for
+                        // again.
+                        listState = ListState.READY;
                         getView().showLoadMoreError();
                     }
                 }));
@@ -144,6 +191,10 @@
         // the first page fails.
         currentPage = 1;
         this.feedId = feedId;
+        // Raised before the subscriber below is created, which takes the new number as its own;
+        // every list request sent earlier is stale from here on.
+        loadNumber++;
+        listState = ListState.LOADING_FIRST_PAGE;
         addSubscription(commentApi.listComments(feedId, currentPage, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -152,9 +203,9 @@
                         getView().showViewState(StateFrameLayout.ViewState.LOADING);
                     }
                 })
-                .subscribe(new SingleSubscriber<CommentResponse>() {
-                    @Override
-                    public void onSuccess(CommentResponse commentResponse) {
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    void onPage(CommentResponse commentResponse) {
                         // A null or empty first page shows the EMPTY state rather than an empty
                         // list.
                         if (CollectionUtils.isEmpty(commentResponse.getList())) {
@@ -166,13 +217,58 @@
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        LogUtil.logException(TAG, error);
+                    void onPageError() {
                         // Any failure of the first-page request, whatever its cause, shows the
-                        // network-error state for the whole list.
+                        // network-error state for the whole list. There is no page to continue
+                        // from, so only another loadComments call gets the list going again.
+                        listState = ListState.NOT_LOADED;
                         getView().showViewState(StateFrameLayout.ViewState.NET_ERROR);
                     }
                 }));
+    }
+
+    /**
+     * Takes the answer to one list request. It belongs to the load that is current when it is
+     * created; once loadComments has started another load, its answer is dropped, be it a page or
+     * an error.
+     */
+    private abstract class PageSubscriber extends SingleSubscriber<CommentResponse> {
+        private final int ownLoadNumber = loadNumber;
+
+        /**
+         * Called with a page of the current load, whose list may be null or empty. The list state
+         * is READY by then, so the view may ask for more from within this call.
+         */
+        abstract void onPage(CommentResponse commentResponse);
+
+        /**
+         * Called when a request of the current load failed. The error is logged already; the
+         * implementation sets the list state that fits the page it asked for.
+         */
+        abstract void onPageError();
+
+        @Override
+        public final void onSuccess(CommentResponse commentResponse) {
+            if (isStale()) {
+                return;
+            }
+            listState = ListState.READY;
+            onPage(commentResponse);
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            // A stale failure is still worth a log entry, but the view has moved on.
+            LogUtil.logException(TAG, error);
+            if (isStale()) {
+                return;
+            }
+            onPageError();
+        }
+
+        private boolean isStale() {
+            return ownLoadNumber != loadNumber;
+        }
     }
 
 
